When an admin bans or re-allows another user's typing, the admin gets a tip confirming it with that user's nickname. Doing the same with another user's voice shows the admin nothing, so there is no sign that the action took effect. Admins should get an equivalent confirmation when they forbid or allow someone else to speak. The typing tips should stay exactly as they are.

When a toggle event concerns somebody else, the present code asks two things before it tells the current user anything: that mType is 1, and that mAdmin is the current user. If both hold, it requests the target's nickname and shows a tip through addAdminTip, with wording chosen by mDisable. That wording only covers typing. A voice toggle carries mType 0, fails the first half of the condition, and the admin who issued it sees no confirmation from this branch. The cause is simply that the branch was written for one kind of ban.

Dropping the mType test is not enough, because a voice toggle would then be announced with the typing text. The wording has to depend on both the type and mDisable. I could nest that choice inside the callback's String.format call, but the decision about whether a tip exists at all is made earlier, in the condition, and the two would have to be kept in step by hand. I prefer one small helper that returns the format for an event, or null when the type has none. The condition then tests for a format, and the callback fills in the nickname.

Take an event with mType 0 and mDisable true, issued by the current user against someone nicknamed Tom. Today the condition is false and nothing is requested or shown. With the change the format is "已禁止%s说话", the nickname is fetched, and the admin sees "已禁止Tom说话". With mType 1 and mDisable false, both the present and the new lines give "已允许Tom打字", so typing confirmations read as before.

A type other than 0 or 1 is silent today and should remain so; returning null for it keeps that, where a plain else falling back to the typing text would not. The admin check stays, so a voice toggle issued by a different admin still produces no tip here. The nickname lookup now also runs for the admin's own voice toggles, which means one extra user-info request per toggle. That seems a fair price for a confirmation, and a failed lookup still only gets logged. I compute the format before the request, so the callback just needs the nickname. The comment above the condition says only a text toggle produces a tip, which stops being true, so it has to be reworded as well.

A test should pin the four combinations of voice or text with forbid or allow, checking the exact tip and that et.mAdmin is passed along with it. It should also check that an unknown type, and a voice toggle whose mAdmin is someone else, neither request user info nor show a tip. I am assuming the server fills in mAdmin for voice events as it does for text ones; that is probably so, but it is worth confirming, since otherwise the new tip would never appear.

@@ -309,10 +309,11 @@
 					}
 				}
 			} else {
-				// For another user's event, only a text toggle issued by this user as admin
-				// produces a tip. The nickname is fetched asynchronously and a failure is only
-				// logged.
-				if (et.mType == 1 && CoreManager.getAuthCore().isMe(et.mAdmin)) {
+				// For another user's event, a voice or text toggle issued by this user as admin
+				// produces a tip. Any other type has no tip format and stays silent. The nickname
+				// is fetched asynchronously and a failure is only logged.
+				final String tipFormat = getToggleTipFormat(et);
+				if (tipFormat != null && CoreManager.getAuthCore().isMe(et.mAdmin)) {
 					CoreManager.getUserCore().requestUserInfo
                             (et.mUid).subscribe(new Consumer() {
 						@Override
@@ -321,7 +322,7 @@
 						}
 
 						public void handleUserInfo(UserInfo info) throws Exception {
-							String tips = String.format(et.mDisable ? "已禁止%s打字" : "已允许%s打字", info.nickName);
+							String tips = String.format(tipFormat, info.nickName);
 							CoreManager.getChannelCore().addAdminTip(tips, et.mAdmin);
 						}
 					}, new Consumer() {
@@ -588,6 +589,20 @@
 		disposables.clear();
 	}
 
+	/**
+	 * Returns the format of the tip shown to an admin who toggled another user's ban, with one %s
+	 * for the nickname. mType 0 is voice and mType 1 is text. Any other type yields null, meaning
+	 * that no tip is shown.
+	 */
+	private static String getToggleTipFormat(SessEvent.ETSessDisableVoiceText et) {
+		if (et.mType == 0) {
+			return et.mDisable ? "已禁止%s说话" : "已允许%s说话";
+		} else if (et.mType == 1) {
+			return et.mDisable ? "已禁止%s打字" : "已允许%s打字";
+		}
+		return null;
+	}
+
 	private void notifyMicStatus(boolean micAllowed) {
 		// The boolean is wrapped in an Object array for dispatch to the clients' updateMicStatus.
 		notifyClients(ISydeDexClient.class, "updateMicStatus", new Object[]{micAllowed});
